The permission screen has no way out once the user blocks a permission. After "don't ask again", or a second denial on newer Android versions, every tap on "Try again" sends a request that the system refuses at once. The button only shows "Try again" again, so the user is stuck and never reaches the splash.

Two things are wanted. When the system says a permission deserves an explanation, say in plain words which permissions are needed before asking again. When a permission is blocked, send the user to the app's system settings instead. If everything is granted there, continue to the splash on return.

Today `getPermission` runs three `addPermission` checks. `addPermission` appends a permission to `permissionsList` whenever `checkSelfPermission` reports it as not granted. Its boolean result only reflects `shouldShowRequestPermissionRationale`: it returns false when the permission is missing and no rationale is wanted, and true in every other case. The caller uses that false result to fill `discriptionList` with human labels: "Read Phone state", "Modify files" and "read files".

Nothing ever reads that list afterwards. `showMessageOKCancel` exists but has no caller either. So the screen already has the pieces of an explanation step, but nothing is wired together. The request goes out straight away, and `onRequestPermissionsResult` only knows two outcomes: open the splash when all three are granted, or set the button to "Try again".

The actual failure comes from how Android reports a blocked permission. When the user has chosen "don't ask again", `requestPermissions` shows no dialog and answers immediately with a denial. Newer releases treat a second denial the same way.

Take READ_PHONE_STATE blocked and both storage permissions granted. A tap builds `permissionsList` with just READ_PHONE_STATE. The rationale check is false, so `discriptionList` gets "Read Phone state" and is then ignored. The request is made and the result comes back with that permission denied. The map entry for it becomes denied, the condition fails, and the label reads "Try again". The next tap repeats exactly the same steps. There is no state in which the user can reach the splash from this screen, and nothing tells them what to do.

I first want to make the existing list mean something useful. I will turn `addPermission` around so that it returns true only when the permission is missing and the system asks for a rationale. That is the case where the user denied it once but has not blocked it. The three calls in `getPermission` then drop the negation. `discriptionList` ends up holding exactly the permissions worth explaining.

A rationale-based list is the right one, rather than the current "missing without rationale" list. Before the first request, the rationale flag is false both for never-asked and for blocked permissions. So the current list cannot tell those two apart and is useless as a prompt.

When `discriptionList` is non-empty, `getPermission` shows `showMessageOKCancel`. The message starts with "The app needs these permissions to continue:" and has one "- label" line per entry. The request only runs from the OK listener. Cancel does nothing, leaving the user on the screen with the button ready. When the list is empty, the request goes out directly as now. When nothing is missing at all, the splash opens.

For example, suppose phone state was denied once and not blocked. Today the tap re-requests silently. With the change, the user first sees the dialog listing "Read Phone state", and the system dialog follows after OK. The array conversion of `permissionsList` stays the same, so the request itself is unchanged.

The blocked case is decided in `onRequestPermissionsResult`. A permission in the results that is denied and for which `shouldShowRequestPermissionRationale` is now false has been blocked. That is the standard way to detect "don't ask again" after a request, since the flag is only meaningful once the user has answered.

I will check this in a small helper over the `permissions` and `grantResults` arrays. Because the flag needs API 23, the helper returns false below it, the same way `addPermission` guards with `Build.VERSION.SDK_INT`. When it finds a blocked entry, the screen sets a `permissionsBlocked` flag. The button label changes to "Open settings", and a dialog explains that the permissions were denied permanently and offers to open the app settings. Otherwise the existing "Try again" branch stays exactly as it is, including its comment.

An empty result array skips the helper's loop, so it still ends in "Try again", as the existing comment promises. In the first example, a tap now produces the settings dialog instead of a silent loop.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports. I could have routed this through `startActivityForResult`, but the settings screen returns no result worth reading. A plain `startActivity` plus a `waitingForSettings` flag checked in a new `onResume` is simpler and does not depend on the result API.

In `onResume`, if the flag is set, I clear it and check whether all three permissions are now granted. If they are, the splash opens. If not, the screen stays in its "Open settings" state, because a still-missing permission that was blocked is most likely still blocked.

For the "all granted" check, I reuse `addPermission` against a fresh list over a new `REQUIRED_PERMISSIONS` array holding the same three permission names. It returns true when nothing was added, which also covers pre-23 devices where nothing is ever added.

The click listener in `initView` now branches. While `permissionsBlocked` is set, a tap opens the settings directly. Otherwise it calls `getPermission` as before. Without this, tapping "Open settings" would run a request the system silently refuses, which is the loop I am removing.

The splash is now started from three places: `getPermission`, the granted branch of the result, and `onResume`. So I will move the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish` into one `openSplash` method. I will keep the comment about finishing to stay off the back stack there.

The visible behaviour for the callers that launch this activity does not change. They still start it by class, and it still ends by opening `SplashActivity` and finishing. The `perms` map logic and its comments about defaults and unboxing stay intact. The request code also stays 127.

Tests should pin down the following cases. First, with everything granted, a tap opens the splash without any dialog. Second, a permission denied once with a rationale shows the explanation dialog listing only its label, and requests only after OK. Third, a result where a permission is denied and its rationale is false sets the button to "Open settings", and the next tap launches the application details settings rather than a request. Fourth, returning from settings with all three granted opens the splash, while returning with one still denied leaves the screen as it was. Finally, an empty `grantResults` still yields "Try again".

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     private LinearLayout discriptionLayout;
     private ScrollView scrollView;
     private TextViewOutline buttonAccept;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Set once a request comes back with a permission the user blocked ("don't ask again"); from
+    // then on the button opens the app settings instead of requesting again.
+    private boolean permissionsBlocked = false;
+    // Set while the app settings screen is open, so onResume knows to check the grants again.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +60,78 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app settings: continue only if everything is granted now, otherwise
+            // the screen stays as it was and the button still opens the settings.
+            if (allPermissionsGranted()) {
+                openSplash();
+            }
+        }
+    }
+
     private void getPermission() {
         ArrayList<String> discriptionList = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
 
         // Each check adds the permission to permissionsList only when it is not granted; below API
-        // 23 nothing is added, so the else branch below opens the splash directly.
-        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)) {
+        // 23 nothing is added, so the else branch below opens the splash directly. Permissions the
+        // system wants explained also go to discriptionList, which is shown before the request.
+        if (addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)) {
             discriptionList.add("Read Phone state");
         }
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             discriptionList.add("Modify files");
         }
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             discriptionList.add("read files");
         }
 
         // When nothing is missing, no request is made, so the splash opens at once.
         if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.
-                            toArray(new String[permissionsList.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            final String[] toRequest = permissionsList.
+                    toArray(new String[permissionsList.size()]);
+            if (discriptionList.size() > 0) {
+                // Explain first; the request only goes out when the user agrees.
+                showMessageOKCancel(buildRationaleMessage(discriptionList),
+                        (dialog, which) -> requestPermissions(toRequest,
+                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
+            } else {
+                requestPermissions(toRequest, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
         } else {
-            Intent a = new Intent(Marshmallow_permission.this, SplashActivity.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(a);
-            // Finishing after the start keeps this screen off the back stack, so pressing back
-            // from the splash does not return here.
-            finish();
-        }
-    }
-
-    // Adds a missing permission to the list; returns false if it is missing and no rationale should be shown.
+            openSplash();
+        }
+    }
+
+    // Adds a missing permission to the list; returns true only if it is missing and the system
+    // asks for a rationale, which is the case after the user denied it once without blocking it.
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= 23)
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                // The return value reflects only the rationale check; a missing permission is
-                // added to the list whichever value is returned.
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        return true;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(missing, permission);
+        }
+        return missing.isEmpty();
+    }
+
+    private String buildRationaleMessage(List<String> discriptionList) {
+        StringBuilder message = new StringBuilder("The app needs these permissions to continue:");
+        for (String discription : discriptionList) {
+            message.append("\n- ").append(discription);
+        }
+        return message.toString();
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -99,6 +141,25 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    // A permission that comes back denied while no rationale is wanted has been blocked by the
+    // user, so asking again would be refused at once without any dialog.
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        buttonAccept.setText("Open settings");
+        showMessageOKCancel("Some permissions were denied permanently. Allow them in the app settings to continue.",
+                (dialog, which) -> openAppSettings());
     }
 
     @Override
@@ -124,11 +185,13 @@
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent a = new Intent(Marshmallow_permission.this, SplashActivity.class);
-                    a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(a);
-                    finish();
-
+                    openSplash();
+
+                } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                    // A blocked permission cannot be requested again, so the user is sent to the
+                    // app settings instead of being offered another request.
+                    permissionsBlocked = true;
+                    showSettingsDialog();
                 } else {
                     // Only the label changes and the click listener stays, so the next tap runs
                     // getPermission again and re-requests whatever is still missing.
@@ -144,6 +207,28 @@
     private void initView() {
         scrollView = findViewById(R.id.s);
         buttonAccept = findViewById(R.id.txt_okay);
-        buttonAccept.setOnClickListener(v -> getPermission());
+        buttonAccept.setOnClickListener(v -> {
+            if (permissionsBlocked) {
+                openAppSettings();
+            } else {
+                getPermission();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settings);
+    }
+
+    private void openSplash() {
+        Intent a = new Intent(Marshmallow_permission.this, SplashActivity.class);
+        a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(a);
+        // Finishing after the start keeps this screen off the back stack, so pressing back
+        // from the splash does not return here.
+        finish();
     }
 }
